The eleven system settings are each spelled out twice, once when we ask the server for them and once when we read the reply. The built-in share URLs are also typed twice, in the getters and again in the parser. A typo in any copy silently loses a setting or makes two fallbacks disagree. Each key and each built-in share URL should be written in one place, and the rule that type "0" means the built-in address should exist once. The request contents and order, the stored values and what every getter returns must stay exactly as they are.

The system settings in this handler live in three places that have to agree by hand. getSysInfoStr builds a request out of string keys, parseSysBenData switches on the same strings when the reply arrives, and the share-URL getters supply a built-in address when nothing usable is stored. Nothing in the compiler ties these together. The comment above getSysInfoStr even warns that each string must match a case in the parser exactly, and when a comment has to carry that much weight the structure is wrong.

The failure is quiet, which is what makes it worth fixing. If a key in the request differs by one character from the case label, the switch simply falls through without a match. No exception is thrown, and a getter with a fallback then returns its built-in address as though the server had never answered. The key "ClASSAFFAIR_SHARE" is the obvious trap, since its second character is a lower-case l among capitals, and anyone retyping it from habit would get it wrong.

The share addresses have the same problem in a different form. The class-affair getter assigns a literal when mClassAffairShareUrl is null or empty, and the parser assigns the same literal when the entry has type "0". The two parent getters and the two teacher getters repeat that pattern. If someone updates an address in a getter only, users whose server entry says type "0" keep the old one while users with no entry get the new one, and that is hard to spot.

The request builder is long for what it does. Every key needs a JsonObject of its own, a call to addProperty and a separate add, with variables named tWechat, pWeihat and so on. The order of the add calls decides the order of the array, and it differs from the order in which the objects are created: tQQ is created before pWeihat but added after it. I have to take the order from the add calls and not from the declarations.

So I want one constant per key, used by both sides, and one array listing the keys in request order. The builder becomes a loop over that array that wraps each key in an object. The sequence stays phone, official number, class-affair share, teacher and parent WeChat addresses, teacher and parent QQ addresses, then the teacher group with its key and the parent group with its key. That is eleven entries, just as the present add calls produce.

For the addresses I want constants as well, used by both the getters and the parser. The two teacher getters fall back to an identical address today, so one constant serves both. The parent side needs two, because the WeChat and QQ fallbacks differ, and the class-affair address makes four in total. The fallback phone number and official QQ number are plain values with no type "0" branch in the parser, so I leave them alone.

The type rule is written out five times in the parser, once per share address, as an if and else over the same comparison. There is already a private method, getSysValues, which takes a bean and a local value and makes this very choice, yet the parser does not go through it. Routing the five cases through it is better than adding another helper beside it, because the code already has a name and a place for this decision.

It cannot be used as it stands, though. It switches on the type string, and a switch on a null string throws a NullPointerException. The parser compares with "0".equals(type), which is false for null, so an entry with no type currently takes the server value. If I reused the method unchanged, a reply without a type would go from working to throwing inside the parser. Rewriting its body with the same constant-first comparison removes that difference, and it also lets the identical "1" and default branches collapse into one return.

Take a class-affair entry that gets past the p_type check with type "0" and value "abc". Under the present lines the if branch ignores "abc" and stores the built-in address in mClassAffairShareUrl. Under the new lines getSysValues sees type "0" and returns the local value, which is the same address. With type "1" and the same value, both versions store "abc". With a null type, both also store "abc", and that is the case the rewritten comparison protects.

An empty server value deserves a thought too. For type "1" and value "", the parser stores the empty string today and will go on doing so. The getter's isNullOrEmpty check then swaps in the built-in address, and I keep that check where it is. The field still holds whatever the server sent until somebody asks for the address, so the moment at which the fallback applies does not move.

I considered going further and replacing the individual fields with a map keyed by setting, which would also remove the switch. It would cut the work of adding a setting to fewer steps, but it has to treat the group fields differently, because in the parser they take the server value directly and have no built-in alternative there. It would also touch every accessor. Shared constants remove the duplication that can actually go wrong, while the named fields and the switch remain easy to read.

One coupling does remain: a key added to the request array still needs a case in the parser. I say so in the comment on the array. What is gone is the chance of the two sides spelling it differently, since a mistyped constant name does not compile. The case labels can use the constants because they are static final strings with literal initialisers, which Java accepts in a string switch.

Callers should notice nothing. The invite code reads all four share getters and also triggers getSysInfo, and the community detail code appends an affair id directly to the result of getClassAffairShareUrl, so that fallback must keep its exact ending. I copy the address literals character for character. The accessors keep their signatures, and the log lines in the parser keep their wording.

A test should pin the request first: eleven objects under "keys", each with a single "key" property, in the order above and with the odd casing intact. Then, for each of the five share settings, it should feed accepted entries with type "0", type "1" and a null type, and check the getter against the built-in address in the first case and the server value in the other two. The WeChat parent getter appends mUrlPrefix, so its expectation should either leave the suffix empty or include it.

@@ -44,6 +44,40 @@
     public static final String AT_REFRESH_USER_TOKEN = "SystemHandler_refresh_user_token";
     public static final String AT_GET_SYSTEM_INFO_LIST = "SystemHandler_get_system_info_list";
     private static final String CLASSNAME = "SystemHandler";
+    /**
+     * Keys of the system settings, used both to request them and to read the reply. The server
+     * matches them exactly, including the mixed case of KEY_CLASS_AFFAIR_SHARE.
+     */
+    private static final String KEY_TELEPHONE = "KF_PHONE";
+    private static final String KEY_QQ_OFFICIAL = "QQ_Official";
+    private static final String KEY_CLASS_AFFAIR_SHARE = "ClASSAFFAIR_SHARE";
+    private static final String KEY_WECHAT_URL_TEACHER = "WECHAT_NET_ADDRESS_TEACHER";
+    private static final String KEY_WECHAT_URL_PARENT = "WECHAT_NET_ADDRESS_PARENT";
+    private static final String KEY_QQ_URL_TEACHER = "QQ_NET_ADDRESS_TEACHER";
+    private static final String KEY_QQ_URL_PARENT = "QQ_NET_ADDRESS_PARENT";
+    private static final String KEY_QQ_GROUP_TEACHER = "QQ_GROUP";
+    private static final String KEY_QQ_GROUP_KEY_TEACHER = "QQ_GROUP_KEY";
+    private static final String KEY_QQ_GROUP_PARENT = "QQ_GROUP_PARENT";
+    private static final String KEY_QQ_GROUP_KEY_PARENT = "QQ_GROUP_KEY_PARENT";
+    /**
+     * The settings that getSysInfoStr asks for, in request order. A key listed here also needs a
+     * case in parseSysBenData, or its value is never stored.
+     */
+    private static final String[] SYS_INFO_KEYS = {
+            KEY_TELEPHONE, KEY_QQ_OFFICIAL, KEY_CLASS_AFFAIR_SHARE,
+            KEY_WECHAT_URL_TEACHER, KEY_WECHAT_URL_PARENT,
+            KEY_QQ_URL_TEACHER, KEY_QQ_URL_PARENT,
+            KEY_QQ_GROUP_TEACHER, KEY_QQ_GROUP_KEY_TEACHER,
+            KEY_QQ_GROUP_PARENT, KEY_QQ_GROUP_KEY_PARENT
+    };
+    /**
+     * Built-in share URLs. The getters use them when no value is stored, and parseSysBenData uses
+     * them when the server sends type "0". Both teacher URLs share one default.
+     */
+    private static final String DEFAULT_CLASS_AFFAIR_URL = "https://www.class-share.example/index.php/Home/Share/newindex.html?id=";
+    private static final String DEFAULT_TEACHER_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.galvalor.xiaopeng";
+    private static final String DEFAULT_QQ_URL_PARENT = "http://a.app.qq.com/o/simple.jsp?pkgname=com.galvalor.xiaopeng.parent";
+    private static final String DEFAULT_WECHAT_URL_PARENT = "http://weixin.share-app.example/#/select_child?code=";
     /**
      * Suffix appended by getWeChatUrlShareToParent; it stays empty until setSysSplice is called,
      * so by default the parent WeChat URL is returned unchanged.
@@ -157,46 +191,16 @@
     }
 
     /**
-     * Builds {"keys":[{"key":...}, ...]} with eleven entries: three general keys, four share-URL
-     * keys and four QQ-group keys. Each string must match a case in parseSysBenData exactly,
-     * including the mixed case of "ClASSAFFAIR_SHARE", or that setting is never stored.
+     * Builds {"keys":[{"key":...}, ...]} with one entry per SYS_INFO_KEYS element, in that order.
      */
     private JsonObject getSysInfoStr() {
         JsonArray jsonArray = new JsonArray();
-        JsonObject telephone = new JsonObject();
-        telephone.addProperty("key", "KF_PHONE");
-        JsonObject official = new JsonObject();
-        official.addProperty("key", "QQ_Official");
-        JsonObject classAffairShare = new JsonObject();
-        classAffairShare.addProperty("key", "ClASSAFFAIR_SHARE");
-        jsonArray.add(telephone);
-        jsonArray.add(official);
-        jsonArray.add(classAffairShare);
+        for (String key : SYS_INFO_KEYS) {
+            JsonObject keyObj = new JsonObject();
+            keyObj.addProperty("key", key);
+            jsonArray.add(keyObj);
+        }
         JsonObject dataObj = new JsonObject();
-        JsonObject tWechat = new JsonObject();
-        tWechat.addProperty("key", "WECHAT_NET_ADDRESS_TEACHER");
-        JsonObject tQQ = new JsonObject();
-        tQQ.addProperty("key", "QQ_NET_ADDRESS_TEACHER");
-        JsonObject pWeihat = new JsonObject();
-        pWeihat.addProperty("key", "WECHAT_NET_ADDRESS_PARENT");
-        JsonObject pQQ = new JsonObject();
-        pQQ.addProperty("key", "QQ_NET_ADDRESS_PARENT");
-        jsonArray.add(tWechat);
-        jsonArray.add(pWeihat);
-        jsonArray.add(tQQ);
-        jsonArray.add(pQQ);
-        JsonObject tQQGroup = new JsonObject();
-        tQQGroup.addProperty("key", "QQ_GROUP");
-        JsonObject tQQGroupKey = new JsonObject();
-        tQQGroupKey.addProperty("key", "QQ_GROUP_KEY");
-        JsonObject pQQGroup = new JsonObject();
-        pQQGroup.addProperty("key", "QQ_GROUP_PARENT");
-        JsonObject pQQGroupKey = new JsonObject();
-        pQQGroupKey.addProperty("key", "QQ_GROUP_KEY_PARENT");
-        jsonArray.add(tQQGroup);
-        jsonArray.add(tQQGroupKey);
-        jsonArray.add(pQQGroup);
-        jsonArray.add(pQQGroupKey);
         dataObj.add("keys", jsonArray);
         return dataObj;
     }
@@ -212,7 +216,7 @@
         // A null or empty value is replaced by the built-in URL and written back to the field, so
         // later calls return it directly until parseSysBenData sets a new value.
         if (StringUtil.isNullOrEmpty(mClassAffairShareUrl)) {
-            mClassAffairShareUrl = "https://www.class-share.example/index.php/Home/Share/newindex.html?id=";
+            mClassAffairShareUrl = DEFAULT_CLASS_AFFAIR_URL;
         }
         return mClassAffairShareUrl;
     }
@@ -236,14 +240,14 @@
 
     public String getQQUrlShareToParent() {
         if (StringUtil.isNullOrEmpty(mQQUrl_parent)) {
-            mQQUrl_parent = "http://a.app.qq.com/o/simple.jsp?pkgname=com.galvalor.xiaopeng.parent";
+            mQQUrl_parent = DEFAULT_QQ_URL_PARENT;
         }
         return mQQUrl_parent;
     }
 
     public String getQQUrlShareToTeacher() {
         if (StringUtil.isNullOrEmpty(mQQUrl_teacher)) {
-            mQQUrl_teacher = "http://a.app.qq.com/o/simple.jsp?pkgname=com.galvalor.xiaopeng";
+            mQQUrl_teacher = DEFAULT_TEACHER_URL;
         }
         return mQQUrl_teacher;
     }
@@ -253,14 +257,14 @@
         // and setSysSplice("42"), the result is the built-in URL ending in "code=42".
         LogUtil.i("getWeChatUrlShareToParent" + mWeChatUrl_parent + ";prefix:" + mUrlPrefix);
         if (StringUtil.isNullOrEmpty(mWeChatUrl_parent)) {
-            mWeChatUrl_parent = "http://weixin.share-app.example/#/select_child?code=";
+            mWeChatUrl_parent = DEFAULT_WECHAT_URL_PARENT;
         }
         return mWeChatUrl_parent + mUrlPrefix;
     }
 
     public String getWeChatUrlShareToTeacher() {
         if (StringUtil.isNullOrEmpty(mWeChatUrl_teacher)) {
-            mWeChatUrl_teacher = "http://a.app.qq.com/o/simple.jsp?pkgname=com.galvalor.xiaopeng";
+            mWeChatUrl_teacher = DEFAULT_TEACHER_URL;
         }
         return mWeChatUrl_teacher;
     }
@@ -304,65 +308,42 @@
                 continue;
             }
             String value = sysBean.getValue();
-            String type = sysBean.getType();
             switch (key) {
-                case "KF_PHONE":
+                case KEY_TELEPHONE:
                     mOfficialTelephone = value;
                     break;
-                case "QQ_Official"://官方qq
+                case KEY_QQ_OFFICIAL://官方qq
                     mQQOfficial = value;
                     break;
-                case "ClASSAFFAIR_SHARE":
-                    // Type "0" writes the same default URL that getClassAffairShareUrl would
-                    // supply, so both paths give the same result.
-                    if ("0".equals(type)) {
-                        mClassAffairShareUrl = "https://www.class-share.example/index.php/Home/Share/newindex.html?id=";
-                    } else {
-                        mClassAffairShareUrl = value;
-                    }
-                    break;
-                case "QQ_GROUP":
+                case KEY_CLASS_AFFAIR_SHARE:
+                    mClassAffairShareUrl = getSysValues(sysBean, DEFAULT_CLASS_AFFAIR_URL);
+                    break;
+                case KEY_QQ_GROUP_TEACHER:
                     mQQGroupTeacher = value;
                     break;
-                case "QQ_GROUP_KEY":
+                case KEY_QQ_GROUP_KEY_TEACHER:
                     mQQGroupTeacherKey = value;
                     break;
-                case "QQ_GROUP_PARENT":
+                case KEY_QQ_GROUP_PARENT:
                     mQQGroupParent = value;
                     break;
-                case "QQ_GROUP_KEY_PARENT":
+                case KEY_QQ_GROUP_KEY_PARENT:
                     mQQGroupParentKey = value;
                     break;
-                case "WECHAT_NET_ADDRESS_PARENT":
-                    if ("0".equals(type)) {
-                        mWeChatUrl_parent = "http://weixin.share-app.example/#/select_child?code=";
-                    } else {
-                        mWeChatUrl_parent= value;
-                    }
+                case KEY_WECHAT_URL_PARENT:
+                    mWeChatUrl_parent = getSysValues(sysBean, DEFAULT_WECHAT_URL_PARENT);
                     LogUtil.i("wehcat share parent:"+value+";"+mWeChatUrl_parent);
                     break;
-                case "WECHAT_NET_ADDRESS_TEACHER":
-                    if ("0".equals(type)) {
-                        mWeChatUrl_teacher = "http://a.app.qq.com/o/simple.jsp?pkgname=com.galvalor.xiaopeng";
-                    } else {
-                        mWeChatUrl_teacher = value;
-                    }
+                case KEY_WECHAT_URL_TEACHER:
+                    mWeChatUrl_teacher = getSysValues(sysBean, DEFAULT_TEACHER_URL);
                     LogUtil.i("wechat share teacher:"+mWeChatUrl_teacher);
                     break;
-                case "QQ_NET_ADDRESS_PARENT":
-                    if ("0".equals(type)) {
-                        mQQUrl_parent = "http://a.app.qq.com/o/simple.jsp?pkgname=com.galvalor.xiaopeng.parent";
-                    } else {
-                        mQQUrl_parent = value;
-                    }
+                case KEY_QQ_URL_PARENT:
+                    mQQUrl_parent = getSysValues(sysBean, DEFAULT_QQ_URL_PARENT);
                     LogUtil.i("qq share parent:"+mQQUrl_parent);
                     break;
-                case "QQ_NET_ADDRESS_TEACHER":
-                    if ("0".equals(type)) {
-                        mQQUrl_teacher = "http://a.app.qq.com/o/simple.jsp?pkgname=com.galvalor.xiaopeng";
-                    } else {
-                        mQQUrl_teacher = value;
-                    }
+                case KEY_QQ_URL_TEACHER:
+                    mQQUrl_teacher = getSysValues(sysBean, DEFAULT_TEACHER_URL);
                     LogUtil.i("qq share teacher:"+mQQUrl_teacher);
                     break;
             }
@@ -383,18 +364,11 @@
      * the bean's own value.
      */
     private String getSysValues(SysBean sysBean,String localValue) {
-        String type = "0";
-        if(sysBean!=null) {
-            type = sysBean.getType();
-        }
-        switch (type) {
-            case "0"://使用本地的热线电话，网址
-               return localValue;
-            case "1"://使用线上的热线电话
-               return sysBean.getValue();
-            default:
-                return sysBean.getValue();
-        }
+        // A missing type counts as "not 0", so such an entry takes the server value.
+        if (sysBean == null || "0".equals(sysBean.getType())) {
+            return localValue;
+        }
+        return sysBean.getValue();
     }
 
     /**
